The bottom bar content composable carries two copies of the same row layout, one for each constructor mode. The copies differ only in the order the inputs are checked, the kind of click action that is cached, the icon variant and the key used to wrap the icon. Everything else is repeated line for line, so any fix to the row has to be made twice and the copies can drift apart. Please fold the two copies into one body. Output, slot usage and the cached handler must stay exactly as they are for both modes and for any other mode value.

Today `g` switches on `this.mode`. `case 0` and `case 1: default:` each hold a full copy of the body. Each copy reads the changed flags, masks them with 17 and asks the composer's `O` whether to run. It then builds a padded row modifier from `o1.o_2.a` with 16, opens the node and writes the layout, locals, hash, the `o2.g_2.h` step and the modifier. Next it checks the four inputs, reads the slot with `L` and rebuilds the cached `BottomBarAction` when something changed. Finally it hands the action and a wrapped `BookmarkIcon` to `j6_2.f` and closes with `p(true)`. Roughly sixty lines are repeated with only four real differences. A comment above the mode 1 copy says as much: it differs from mode 0 only in the cached action's kind, the icon variant and the wrapper key.

That duplication is the weakness. The modifier, the node setup sequence and the skip logic are exactly what a maintainer would touch when the bar's look or layout changes. With two copies, one of them is bound to be left behind. A reader also has to diff the two blocks by eye to find what actually differs between modes. So the wanted rewrite keeps a single body and pulls the per-mode values out into small private helpers chosen by `this.mode`.

The subtle point is that the differences are not only in values. Mode 0 calls `h(this.colorScheme)` first and then `f` on `actions`, `onClick` and `onLongClick`. Mode 1 calls `f(actions)`, `f(onClick)`, then `h(colorScheme)`, then `f(onLongClick)`. These calls most likely consume slots in the order they are made, so unifying them into one order could shift what each comparison reads on recomposition. I therefore keep both orders exactly. A helper, `inputsChanged`, runs the mode 0 sequence when `mode == 0` and the mode 1 sequence otherwise, and returns the combined result. I keep the non-short-circuiting `|` so all four calls still happen every time, as they do now. A `||` would skip later comparisons once one reports a change, and that would change slot usage.

The cached action differs too. Mode 0 uses the four-argument `BottomBarAction(colorScheme, actions, onClick, onLongClick)`. Mode 1 uses the five-argument form with kind 2. A `newAction` helper returns the right one, and the existing note moves with it: kind 2 selects the default branch of `BottomBarAction.a`, which reads `colorScheme` without a null check. The icon variant becomes `iconVariant()`, giving 13 for mode 0 and 15 otherwise. The wrapper key becomes `contentKey()`, giving 249756806 for mode 0 and -779794560 otherwise. Those keys must not change, because they probably identify the group of the icon content. Swapping or merging them would reset that content's state.

I could instead keep the switch and pass the four differences into a shared private method as parameters. But the action has to be built lazily, only when an input changed or the slot holds `a1.r_2.a`, and the comparison order has to run at a specific point inside the open node. Passing those in would mean handing over functional objects, and the file uses no lambdas of its own. Lookups keyed on the final `mode` field are simpler and need no new types.

For the body itself I keep the mode 0 copy in place and let all labels fall into it: `case 0:`, `case 1:` and `default:` share one block. This keeps today's rule that any value other than 0 behaves as mode 1. The helpers test `this.mode == 0` and treat everything else as the mode 1 branch, which matches the old `case 1: default:` grouping exactly. The constructors only ever set 0 or 1, but the fallback costs nothing. It keeps the class safe if someone adds a constructor later. I also note that rule on the `mode` field's comment.

The skip path is untouched. For example, with `changed` equal to 16 the mask is 16 and `O` receives false as its second argument. With 17 the mask is 17 and it receives true. When `O` returns false, `R` is called and nothing is emitted, in either mode, just as today. The row modifier, the `l1_2.a` measure result, the hash of `T`, the local map and the node writes through `z_2.E`, `z_2.u` and `z_2.A` keep their order, because they are the surviving lines of the mode 0 copy.

Consider the screen that creates `BottomBarContent(bookmark, onBookmarkRemove, idiom, onBookmarkAdd)`. That call uses the second constructor, so `mode` is 1. Today, on first composition the slot holds `a1.r_2.a`. The mode 1 body compares `actions`, `onClick`, `colorScheme` and `onLongClick` in that order, then stores a kind 2 `BottomBarAction`. It wraps `BookmarkIcon(actions, 15)` under key -779794560. Under the new body, `inputsChanged` runs the same four comparisons in the same order. The marker check still triggers, `newAction` returns the same kind 2 action, and the icon is wrapped with 15 under -779794560. On a recomposition with identical inputs, all four comparisons return false, `L` returns the stored handler and it is reused in both versions.

For a mode 0 instance built with the first constructor, the old path compared `colorScheme` with `h` first and built the four-argument action with icon variant 13 under key 249756806. The new path gives the same comparison order, action, variant and key, because every helper picks its mode 0 branch.

Comments need care. The old comment about the entry being compared with `h` while the other three use `f` stays true of both orders. But it now sits above a single helper call, so I rewrite it to say the comparison order follows the mode. The comment calling the icon key "separate from the key used in mode 1" becomes a remark that the key and variant differ between the two modes. The "Mode 1 and any other value share this body" comment goes away with the copy it described. The class header stays accurate. I add one sentence there saying both modes now run through one body.

Nothing a caller sees changes. The constructors, the public fields and the `g` signature stay the same. The return value is still `rc.z_2.a`, and the emitted tree is identical. The helpers are private, so no other file can depend on them.

A test should pin down the two sequences that are easy to break. For each mode, it should record the order of `h` and `f` calls on a fake composer and check that all four run even when the first reports a change. It should check the key and icon variant passed to `i1.f_2.d`: 249756806 with 13 for mode 0, and -779794560 with 15 for mode 1. It should also check that a second composition with unchanged inputs reuses the handler read from `L` rather than calling `j0` again.

One more case deserves a test: when `O` returns false, neither the comparisons nor `L` nor `j0` may be called, for either mode. That path is now shared, so one assertion covers both modes.

@@ -3,7 +3,8 @@
  * button's content is a BookmarkIcon and its click handler is a cached BottomBarAction. Mode 0
  * comes from the first constructor and caches a kind 0 action with icon variant 13. Mode 1 comes
  * from the second constructor and caches a kind 2 action with icon variant 15. When the changed
- * flags allow skipping, the composer skips both modes without emitting anything.
+ * flags allow skipping, the composer skips both modes without emitting anything. Both modes run
+ * through one body; what differs between them is looked up from the mode by small helpers.
  */
 package app.content2;
 
@@ -26,7 +27,7 @@
     public final fd.c_2 onClick;
     public final fd.c_2 onLongClick;
     /**
-     * Set only by the constructors, to 0 or 1.
+     * Set only by the constructors, to 0 or 1. Any value other than 0 behaves as mode 1.
      */
     public final int mode;
 
@@ -52,7 +53,11 @@
     @Override
     public final Object g(Object boxScope, Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            // Every mode shares this body. The order of the input checks, the cached action, the
+            // icon variant and the wrapper key come from the helpers below.
+            case 0:
+            case 1:
+            default: {
                 int $changed = (Integer) changed;
                 // Only bits 0 and 4 of the changed flags are kept. For example, changed = 16 gives
                 // mask 16 and passes false as the second argument to O. Changed = 17 gives mask 17
@@ -85,84 +90,29 @@
                     z_2.u((x_2) composer, hash, o2.g_2.g);
                     z_2.A((x_2) composer, o2.g_2.h);
                     z_2.E((x_2) composer, o2.g_2.d, inner);
-                    // The entry is compared with h while the other three inputs use f. All four
-                    // results feed the decision below.
-                    boolean entityChanged = ((x_2) composer).h(this.colorScheme);
-                    boolean bookmarkChanged = ((x_2) composer).f(this.actions);
-                    boolean clickChanged = ((x_2) composer).f(this.onClick);
-                    boolean longClickChanged = ((x_2) composer).f(this.onLongClick);
+                    // The entry is compared with h while the other three inputs use f, in the
+                    // order the current mode has always used. All four results feed the decision
+                    // below.
+                    boolean changedInputs = inputsChanged((x_2) composer);
                     Object obj = ((x_2) composer).L();
 
                     // A new BottomBarAction is built and stored with j0 only when an input changed
                     // or the slot holds the a1.r_2.a marker, as it does on first composition.
                     // Otherwise the handler read back with L is reused, so recomposition with the
                     // same inputs keeps the same object.
-                    if ((entityChanged | bookmarkChanged | clickChanged | longClickChanged) || obj == a1.r_2.a) {
-                        obj = new BottomBarAction(colorScheme, actions, onClick, onLongClick);
+                    if (changedInputs || obj == a1.r_2.a) {
+                        obj = newAction();
                         ((x_2) composer).j0(obj);
                     }
-                    // The icon content is wrapped by i1.f_2.d under its own integer key, separate
-                    // from the key used in mode 1.
+                    // The icon content is wrapped by i1.f_2.d under an integer key that differs
+                    // between the two modes, as does the icon variant.
                     j6_2.f(
                             (fd.a_2) obj,
                             null,
                             false,
                             null,
                             null,
-                            i1.f_2.d(249756806, new BookmarkIcon(this.actions, 13), (x_2) composer),
-                            (x_2) composer,
-                            1572864,
-                            62);
-                    ((x_2) composer).p(true);
-                }
-                return rc.z_2.a;
-            }
-            // Mode 1 and any other value share this body, which differs from mode 0 only in the
-            // cached action's kind, the icon variant and the wrapper key.
-            case 1:
-            default: {
-                int $changed = (Integer) changed;
-                int mask = $changed & 17;
-                if (!((x_2) composer).O($changed & 1, mask != 16)) {
-                    ((x_2) composer).R();
-                } else {
-                    o1.r_2 modifier = x.b_2.v(o1.o_2.a, 16, 0.0f, 2);
-                    m1_2 outer = l1_2.a(
-                            x.h_2.a, o1.c_2.j, (x_2) composer, 0);
-                    int hash = Long.hashCode(((x_2) composer).T);
-                    c2_2 local = ((x_2) composer).l();
-                    o1.r_2 inner = o1.a_2.c((x_2) composer, modifier);
-                    o2.f_2 applier = o2.g_2.b;
-                    ((x_2) composer).c0();
-                    if (((x_2) composer).S) {
-                        ((x_2) composer).k(applier);
-                    } else {
-                        ((x_2) composer).m0();
-                    }
-                    z_2.E((x_2) composer, o2.g_2.f, outer);
-                    z_2.E((x_2) composer, o2.g_2.e, local);
-                    z_2.u((x_2) composer, hash, o2.g_2.g);
-                    z_2.A((x_2) composer, o2.g_2.h);
-                    z_2.E((x_2) composer, o2.g_2.d, inner);
-                    boolean bookmarkChanged = ((x_2) composer).f(this.actions);
-                    boolean clickChanged = ((x_2) composer).f(this.onClick);
-                    boolean entityChanged = ((x_2) composer).h(this.colorScheme);
-                    boolean longClickChanged = ((x_2) composer).f(this.onLongClick);
-                    Object handler = ((x_2) composer).L();
-
-                    if ((bookmarkChanged | clickChanged | entityChanged | longClickChanged) || handler == a1.r_2.a) {
-                        // Kind 2 selects the default branch of BottomBarAction.a, which reads
-                        // colorScheme without a null check.
-                        handler = new BottomBarAction(actions, onClick, colorScheme, onLongClick, 2);
-                        ((x_2) composer).j0(handler);
-                    }
-                    j6_2.f(
-                            (fd.a_2) handler,
-                            null,
-                            false,
-                            null,
-                            null,
-                            i1.f_2.d(-779794560, new BookmarkIcon(actions, 15), (x_2) composer),
+                            i1.f_2.d(contentKey(), new BookmarkIcon(this.actions, iconVariant()), (x_2) composer),
                             (x_2) composer,
                             1572864,
                             62);
@@ -172,4 +122,39 @@
             }
         }
     }
+
+    // Compares the four inputs in the order each mode has always used, so the slots read on
+    // recomposition stay where they were. The non-short-circuit | keeps all four calls running.
+    private boolean inputsChanged(x_2 composer) {
+        if (this.mode == 0) {
+            boolean entityChanged = composer.h(this.colorScheme);
+            boolean bookmarkChanged = composer.f(this.actions);
+            boolean clickChanged = composer.f(this.onClick);
+            boolean longClickChanged = composer.f(this.onLongClick);
+            return entityChanged | bookmarkChanged | clickChanged | longClickChanged;
+        }
+        boolean bookmarkChanged = composer.f(this.actions);
+        boolean clickChanged = composer.f(this.onClick);
+        boolean entityChanged = composer.h(this.colorScheme);
+        boolean longClickChanged = composer.f(this.onLongClick);
+        return bookmarkChanged | clickChanged | entityChanged | longClickChanged;
+    }
+
+    // Builds the click handler that the row caches: kind 0 for mode 0, kind 2 otherwise.
+    private BottomBarAction newAction() {
+        if (this.mode == 0) {
+            return new BottomBarAction(colorScheme, actions, onClick, onLongClick);
+        }
+        // Kind 2 selects the default branch of BottomBarAction.a, which reads
+        // colorScheme without a null check.
+        return new BottomBarAction(actions, onClick, colorScheme, onLongClick, 2);
+    }
+
+    private int iconVariant() {
+        return this.mode == 0 ? 13 : 15;
+    }
+
+    private int contentKey() {
+        return this.mode == 0 ? 249756806 : -779794560;
+    }
 }
